The forward confirmation dialog fixes its targets when it is built. If the user changes where the forward should go while the dialog is open, for example by adding a second chat or swapping one, the only way to reflect it is to dismiss the dialog and build a new one. That throws away whatever comment is being typed. The dialog should accept a new set of targets while it is showing. The title must then switch between the single-chat view and the grid as needed, and sending must go to the new targets.

The dialog takes its target list once, in the constructor, and keeps it in a final field. The constructor decides there which title holder to use. Exactly one target gets a SingleTitleHolder through setTarget. Zero or several targets get a MultiTitleHolder through setData. The holder is initialised into a local FrameLayout that is then added to the root. After that, nothing can reach the title frame again, and the targets field cannot be reassigned. Messages work differently: handleIntent already swaps the intent and refreshes the summary while the dialog stays open. Targets have no matching path, even though send reads the targets field at the moment the user presses send.

The practical cost is that any change of destination means dismissing and rebuilding the dialog. The comment box probably lives inside the ForwardButtonsView that calls back into send with the comment string. Rebuilding the dialog would therefore probably lose the typed comment. The dialog is also held elsewhere through a WeakReference<ForwardDialog>, so something outside already expects to reach a live dialog instance and talk to it. A setter for the targets fits that pattern, the same way handleIntent does for the messages.

I want the title built the same way whether it happens at construction or later. So I move the holder choice and population out of the constructor into a private showTitle method, and keep the "exactly one target" comment with it. The title FrameLayout becomes a final field, assigned in the constructor just before showTitle runs, so the method can reach it later. The targets field loses its final modifier. It gets a note in the same style as the one on data, because setTargets replaces it and both the title and send read whichever list is current.

Rebuilding into the same frame needs one extra step. The frame must first be cleared with removeAllViews. Otherwise a second initView would probably add the new holder's views next to the old ones, and a single-chat header would sit on top of a grid. On the first call from the constructor the frame is empty, so clearing it does nothing and construction behaves exactly as before. I prefer rebuilding the holder over trying to update the existing one in place. The holder kind itself can change: going from one target to two has to move from SingleTitleHolder to MultiTitleHolder, and neither holder can turn into the other.

The public method, setTargets, stores the list and calls showTitle. It does not touch the summary, because the summary counts the messages from the "BundleShareManyMsgAlone" extra and says nothing about targets. It also leaves the unsupported-item notice alone. That notice belongs to the messages, and handleIntent already decides when it goes away. markBlocks and the current intent stay as they are, so a later send combines the new targets with the same items, fromGroupId, merge and toChat values it would have used before.

I could build the new title into a fresh FrameLayout and replace the child in the root. That means tracking the child index and depending on the root's order, and it gains nothing over clearing the frame that is already there. I could also copy the incoming list defensively. But the constructor stores the caller's list as given, and doing something different in the setter would make the two paths behave differently for no visible reason. So the setter stores the list directly as well.

Here is an example. Today a dialog built with the single target A shows the single-target title for A, and send forwards to [A]. To send to A and B, the caller has to dismiss it and create a new ForwardDialog. With the new method, calling setTargets with [A, B] clears the frame, picks MultiTitleHolder because the size is 2, shows both in the grid, and a later send gives the forwarder [A, B]. The other direction also works: setTargets with [B] on a dialog showing a grid switches back to the single-target title for B.

Edge cases follow the constructor's rules, because both paths go through the same method. An empty list gets the grid with no entries, just as a dialog constructed with no targets does. Passing the same list instance again after changing it outside also works, because the title is rebuilt from whatever the list holds at that moment. I add no null handling. The constructor does not have any, and a null list would fail there in the same way.

The file header describes what the dialog does at the level of the public calls. It says handleIntent swaps the intent so later summaries and sends use the new messages. I add a matching sentence for setTargets so the header stays complete. The comment that used to sit in the constructor moves into showTitle unchanged, and it is still true there. The comment about showSummary running after the summary is created is not affected.

A test should build the dialog with one target and check that the title frame holds the single-target views. It should then call setTargets with two targets and check that the frame holds only the grid, not both. It should also check that send hands the forwarder the new list while the items and flags still come from the current intent. A second case should confirm that the summary text, including any unsupported notice, does not change when only the targets change.

@@ -5,6 +5,7 @@
  * "BundleShareManyMsgAlone" extra. The button bar calls back into send or onCancel; send passes
  * the targets, messages, flags, source group and comment to a new MessageForwarder before
  * dismissing. handleIntent swaps the intent, so later summaries and sends use the new messages.
+ * setTargets swaps the targets and rebuilds the title, so later sends go to the new targets.
  */
 package com.galvonex.im.forward;
 
@@ -38,9 +39,17 @@
 public class ForwardDialog extends Dialog implements ForwardActionListener {
 
     private final Activity activity;
-    private final List<ForwardTarget> targets;
+    /**
+     * Not final because setTargets replaces it; the title and send read whichever list is
+     * current.
+     */
+    private List<ForwardTarget> targets;
     private final List<MarkBlock> markBlocks = new ArrayList<>();
     private final TextView summary;
+    /**
+     * Holds the title view, kept so that setTargets can rebuild it in place.
+     */
+    private final FrameLayout title;
     /**
      * Not final because handleIntent replaces it; items() and send read whichever intent is
      * current.
@@ -54,15 +63,8 @@
         this.data = data;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout title = new FrameLayout(activity);
-        // Exactly one target gets the single-target title, while zero or several get the grid.
-        TitleView titleView = targets.size() == 1 ? new SingleTitleHolder() : new MultiTitleHolder();
-        titleView.initView(activity, title);
-        if (targets.size() == 1) {
-            titleView.setTarget(activity, targets.get(0));
-        } else {
-            titleView.setData(activity, targets);
-        }
+        title = new FrameLayout(activity);
+        showTitle();
         summary = new TextView(activity);
         FrameLayout buttons = new FrameLayout(activity);
         ForwardButtonsView buttonsView = new ForwardButtonsView();
@@ -74,6 +76,19 @@
         setContentView(root);
         // Runs after summary is created, since showSummary writes to it.
         showSummary(unsupportFilterSize);
+    }
+
+    private void showTitle() {
+        // Drops the previous holder's views, so a rebuilt title does not stack on the old one.
+        title.removeAllViews();
+        // Exactly one target gets the single-target title, while zero or several get the grid.
+        TitleView titleView = targets.size() == 1 ? new SingleTitleHolder() : new MultiTitleHolder();
+        titleView.initView(activity, title);
+        if (targets.size() == 1) {
+            titleView.setTarget(activity, targets.get(0));
+        } else {
+            titleView.setData(activity, targets);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +125,15 @@
         showSummary(0);
     }
 
+    /**
+     * Where the forward goes changed while the dialog shows.
+     */
+    public void setTargets(List<ForwardTarget> targets) {
+        this.targets = targets;
+        // The holder kind may change too, for example from one target to several.
+        showTitle();
+    }
+
     @Override
     public void send(String comment) {
         MessageForwarder forwarder = new MessageForwarder();
